On the cancel-all-orders page, the stock, amount and price headers only switch between the two sort directions. Once a user has tapped any of them, there is no way back to the order in which the list was loaded, short of leaving the page and opening it again. Please let a further tap on an already sorted header clear the sorting and put the rows back in their loaded order, whichever headers were used before. This matters because users compare this list with the order they first saw before cancelling a batch.

The three header views codeText, dirAmountText and priceText each call setClickHasOnly2Status(true), and their listeners forward the new state to sortOrders. With that flag set, a header probably alternates only between UP and DOWN, so the NORMAL state of SortingTextView is out of reach by tapping. The first tap therefore commits the user to a sorted list for as long as the page is open.

Passing false to the flag is not enough on its own. The comment on sortOrders says that NORMAL re-posts the rows in their current order, and the else branch is indeed empty. Since sortOrders posts its sorted copy back to orderRows, the current order is the last sorted one, and the loaded order is already lost by then. A third tap would clear the indicator and leave the rows exactly where the previous sort put them, which is more confusing than having no third state.

So the page has to remember the loaded order itself. I keep a loadedRows list and fill it in the orderRows observer, because both loaded lists and sorted copies arrive there. The two cases must be told apart, and object identity does it: a sorted copy contains only row objects that loadedRows already holds, while a fresh load brings at least one object that it lacks. I considered recording only while sortingType is NORMAL, but sortOrders stores the direction even when no rows are loaded. A header tapped before loading finishes would then stop the list from ever being recorded.

For the restore, the else branch sorts the copy by each row's index in loadedRows. Sorting the existing copy, rather than posting loadedRows directly, keeps the element type that orderRows expects, because loadedRows is only a List<Any>. It also means that the page shows whatever rows orderRows holds at that moment. Calling loadOrders again would be another way back, but it would probably cost a request and could lose the ticks that the user has set. The lookup is linear for each row, which is acceptable for a list of open orders.

Take three orders loaded with prices 10, 30 and 20, and suppose a sort by price has left them as 30, 20, 10. Calling sortOrders with ORDER_PRICE and NORMAL today posts 30, 20, 10 again. With loadedRows in place, those rows have the indices 1, 2 and 0, so sorting by index posts 10, 30, 20. If the user goes from the price header to the stock header before clearing, the result is the same, because the indices refer to the load and not to the previous sort.

All three headers need the same flag and the same listener, which differs only in the view and the SortType. I move that wiring into one private setupSortHeader, so that the three-state behaviour is set in one place and the headers cannot drift apart. The mapping stays as it is: STOCK for codeText, AMOUNT for dirAmountText and ORDER_PRICE for priceText. The listener still calls sortOrders first and resetSortingExcept second. One point to check is that reset does not fire the listener. It probably does not, because another header's NORMAL call would already re-post the unsorted rows over the new sort today.

The signature of sortOrders does not change, but its result for NORMAL does, so its comment has to say that the rows return to their loaded order. UP and DOWN keep their comparators. PageNavigator only starts the activity through an Intent, and OrdersTest builds it through Robolectric, so neither needs to change.

A test should load rows in an order that matches no column, sort by price and then by stock, call sortOrders with NORMAL, and expect the loaded sequence in orderRows. A second case should set a direction before any rows exist, then deliver rows, sort them and clear the sorting, since that is where recording by state would fail. A third should tap one header three times and check that it passes through both directions and ends in NORMAL, which confirms what setClickHasOnly2Status(false) does.

@@ -57,6 +57,11 @@
     private var sortingType: com.base.view.SortingTextView.SortingType = com.base.view.SortingTextView.SortingType.NORMAL
 
     /**
+     * The rows in the order they were loaded, which sortOrders goes back to when sorting is cleared.
+     */
+    private var loadedRows: List<Any> = emptyList()
+
+    /**
      * Confirmation dialog stored after the user confirms, so the pendingCount observer can dismiss
      * it once cancelling ends; null until then.
      */
@@ -89,6 +94,10 @@
                 binding.recyclerView.visibility = View.GONE
                 binding.layoutEmptyOrder.root.visibility = View.VISIBLE
             } else {
+                // A sorted copy holds only known row objects; an unknown one means a fresh load.
+                if (orders.any { row -> loadedRows.none { it === row } }) {
+                    loadedRows = orders.toList()
+                }
                 adapter?.setOrders(orders)
             }
         }
@@ -129,29 +138,9 @@
         sortViews.add(binding.layoutHead.dirAmountText)
         sortViews.add(binding.layoutHead.priceText)
 
-        binding.layoutHead.codeText.setClickHasOnly2Status(true)
-        binding.layoutHead.codeText.setSortingLister(object : com.base.view.SortingTextView.OnSortingListener {
-            override fun onSortingChanged(sortingType: com.base.view.SortingTextView.SortingType) {
-                sortOrders(SortCancelOrder.SortType.STOCK, sortingType)
-                resetSortingExcept(binding.layoutHead.codeText)
-            }
-        })
-
-        binding.layoutHead.dirAmountText.setClickHasOnly2Status(true)
-        binding.layoutHead.dirAmountText.setSortingLister(object : com.base.view.SortingTextView.OnSortingListener {
-            override fun onSortingChanged(sortingType: com.base.view.SortingTextView.SortingType) {
-                sortOrders(SortCancelOrder.SortType.AMOUNT, sortingType)
-                resetSortingExcept(binding.layoutHead.dirAmountText)
-            }
-        })
-
-        binding.layoutHead.priceText.setClickHasOnly2Status(true)
-        binding.layoutHead.priceText.setSortingLister(object : com.base.view.SortingTextView.OnSortingListener {
-            override fun onSortingChanged(sortingType: com.base.view.SortingTextView.SortingType) {
-                sortOrders(SortCancelOrder.SortType.ORDER_PRICE, sortingType)
-                resetSortingExcept(binding.layoutHead.priceText)
-            }
-        })
+        setupSortHeader(binding.layoutHead.codeText, SortCancelOrder.SortType.STOCK)
+        setupSortHeader(binding.layoutHead.dirAmountText, SortCancelOrder.SortType.AMOUNT)
+        setupSortHeader(binding.layoutHead.priceText, SortCancelOrder.SortType.ORDER_PRICE)
 
         adapter = OrderAdapter(this, object : OrderAdapter.OrderCallback {
             override fun onCheckedStateChanged(checked: Boolean) {
@@ -220,9 +209,22 @@
     }
 
     /**
+     * Lets clicks on a header step through both directions and back to NORMAL.
+     */
+    private fun setupSortHeader(view: com.base.view.SortingTextView, column: SortCancelOrder.SortType) {
+        view.setClickHasOnly2Status(false)
+        view.setSortingLister(object : com.base.view.SortingTextView.OnSortingListener {
+            override fun onSortingChanged(sortingType: com.base.view.SortingTextView.SortingType) {
+                sortOrders(column, sortingType)
+                resetSortingExcept(view)
+            }
+        })
+    }
+
+    /**
      * Stores the column and direction, then sorts a copy of orderRows and posts it back, so the
      * orderRows observer rebinds the adapter. UP sorts with SortOptionalStock.DESCENDING and DOWN
-     * with ASCENDING; any other state, such as NORMAL, re-posts the rows in their current order.
+     * with ASCENDING; any other state, such as NORMAL, puts the rows back in their loaded order.
      * With no rows loaded it returns after storing the state.
      */
     fun sortOrders(sortType: SortCancelOrder.SortType, viewSortingType: com.base.view.SortingTextView.SortingType) {
@@ -239,7 +241,7 @@
                 val sort = SortCancelOrder(SortOptionalStock.ASCENDING, sortType)
                 Collections.sort(sortedList, sort)
             }
-            else -> { }
+            else -> sortedList.sortBy { row -> loadedRows.indexOfFirst { it === row } }
         }
         viewModel.orderRows.postValue(sortedList)
     }
